Comparing a number with a string that holds a number gives the wrong order today. The number is turned into text and the two are compared character by character. So 10 against the string "9" ranks as smaller. Integer 2 against "2.0" is not equal, and neither is Double 2.0 against "2". Property values often reach the comparison operators as strings, so equality and ordering checks against numbers fail. When a string holding a plain decimal number meets a number, the two should be compared by value. Strings that are not numbers, and string-to-string comparisons, should keep comparing textually.

Today `compare` handles a Number paired with a String in three spots. An Integer actual against a String value turns the Integer into its String form. Any other Number against a String falls into the class-mismatch block at the end of the Number branch, and that block also calls `x1.toString()`. A String actual turns the value into a String with `value.toString()`, whatever the value's class. All three end in `String.compareTo`, which orders by character and then by length. The comments already admit the effect: 10 against "9" is negative because '1' sorts before '9'.

Here is one concrete case. With actual Integer 10 and value "9", the Integer branch sets x1 to "10" and `"10".compareTo("9")` gives '1' minus '9', which is -8. With actual Integer 2 and value "2.0", the result is `"2".compareTo("2.0")`, which is -2 from the length difference. `EqualsOp` tests `compare(...) == 0`, so it calls 2 and "2.0" unequal. Double 2.0 against "2" gives `"2.0".compareTo("2")`, which is 2, so that pair is unequal as well. Only the exact string form matches, and that form depends on how each type prints itself.

What I want is narrow. When exactly one side is a Number and the other is a String in plain decimal notation, read the String as a Double, widen the Number to a Double, and compare the two values. Every other pairing keeps its current behaviour. That covers a String that is not a number, String against String, and anything involving Boolean or other non-Number, non-String actuals. Under the new code, 10 against "9" compares 10.0 with 9.0 and returns 1. 2 against "2.0" and 2.0 against "2" both return 0. "02" against Integer 2 also becomes equal, where before '0' sorted below '2'.

The key decision is what counts as numeric text. `Double.valueOf` alone accepts too much. It takes "NaN", "Infinity", hexadecimal floating-point literals and type suffixes such as "1f" or "2d". So a label that happens to end in "d" after digits would suddenly compare as a number. I use a precompiled `Pattern` that accepts an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Anything that matches is guaranteed to parse with `Double.valueOf`, so the helper needs no try/catch. Exceptions are not used for control flow, and nothing is silently swallowed. I do not trim whitespace. " 2" stays textual as it is today, so the change in behaviour stays limited to text that is clearly a number. A static constant avoids recompiling the expression on every call, which `String.matches` would do. That needs a `java.util.regex.Pattern` import.

A tempting alternative is to parse numbers in every String comparison, "10" against "9" included. I reject it. Two Strings are compared textually today by a separate, deliberate branch, and changing that would reorder every string property, such as version-like or code-like values, that happens to look numeric. Mixing types is where the current result is plainly accidental. Another option is to parse into Long or BigDecimal to keep precision. The class-mismatch block already widens every Number to Double, though, so comparing as Double keeps one numeric rule throughout. Longs beyond 2^53 lose precision here exactly as they already do against Double values.

In the Integer branch, the String case parses the value first. On success, both sides become Doubles before the shared mismatch block runs. Their classes then agree, so that block leaves them alone. On failure, it keeps the existing `x1.toString()` path with its log line. The mismatch block covers Double, Long and the other Number classes paired with a String, and it gets the same parse-or-fall-back choice. The String-actual branch gains the mirror case. It parses the actual only when the value is a Number, so String against String and String against Boolean still take `value.toString()` unchanged. The pattern is applied to `x1`, which is known to be a String there, and the value is widened through `Number.doubleValue()`.

The comments need mending, since several now say the wrong thing. The class Javadoc claims an Integer is "simply" converted when the other side is a String. The summary comment at the top of the Number branch says a Number against a String compares textually. The Integer/String comment gives 10 against "9" as negative. The String-branch comment says "10" is less than Integer 9. I rewrite each to describe the numeric path and keep the textual fallback explicit. The null handling and the final `return 1` for unmatched actual types are untouched. The closing Boolean comment stays accurate.

There are some edge cases to pin down. "1e3" against Integer 1000 is now equal. "2." and ".5" match the pattern and parse cleanly. "1e999" parses to positive infinity, which `Double.compareTo` orders above every finite value, and that is a reasonable reading of such an input. A signed value like "-3" against Integer -3 is equal. "abc" against Integer 2 still compares "2" with "abc" textually in the Integer branch, and "abc" against 2 in the String branch still compares "abc" with "2". Two nulls still fall through and return 1. NaN cannot come from a String now, because "NaN" does not match. A Double NaN actual against a numeric String relies on `Double.compareTo`, which treats NaN as the largest value.

Callers see a real difference, and it is the one the task asks for. `EqualsOp` now reports equality for numerically equal number/string pairs in either order. Ordering operators built on `compare` probably now rank 9 below "10". Nothing changes in the method's signature or in its handling of same-class values, and the log calls keep the same `s_debug.log` level and method label.

A test should cover several cases. Integer 10 against "9" must be positive and "10" against Integer 9 positive. Integer 2 against "2.0" and Double 2.0 against "2" must be zero. A Long against a numeric String should compare by value, which exercises the mismatch block. Integer 2 against "2f", "NaN", " 2" and "abc" must still match what textual comparison gives. "10" against "9" as two Strings must still be negative.

@@ -2,6 +2,8 @@
 
 import com.renvaza.common.layout.util.Debug;
 import com.renvaza.common.layout.util.DebugConstants;
+
+import java.util.regex.Pattern;
 
 /**
  * This class provides utility methods for use by operators implementing
@@ -13,13 +15,26 @@
  * The current implementation handles Integer, Double, and String classes.
  * For instance, say we wish to compare two objects: obj1 and obj2.
  * Let obj1 be an Integer of value 2 and obj2 be a String of value "S".
- * Since obj1 is an Integer, we know to simply convert it to a String. Similarly
- * for obj1 being a String, we simply convert obj2 to a String. In the case
- * where obj1 is an Integer and obj2 is a Double, we convert obj1 to a Double.
+ * Since "S" does not hold a number, obj1 is simply converted to a String and
+ * the two are compared textually. If obj2 were instead the String "10", it
+ * would be read as the Double 10.0 and obj1 converted to a Double as well, so
+ * that 2 ranks below "10" by value rather than above it by character order.
+ * The same applies when obj1 is a String and obj2 a Number. Two Strings are
+ * always compared textually. In the case where obj1 is an Integer and obj2 is
+ * a Double, we convert obj1 to a Double.
  */
 public class ComparisonOperatorUtil implements DebugConstants {
 
     private static Debug s_debug = new Debug("ComparisonOperatorUtil");
+
+    /**
+     * Decimal notation accepted as a number when a String is compared with a
+     * Number: an optional sign, digits with an optional fraction, and an
+     * optional exponent. Whitespace, hexadecimal, NaN and Infinity are not
+     * accepted, so such Strings are still compared textually.
+     */
+    private static final Pattern NUMERIC_STRING =
+        Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * Compare the two {@link Comparable} objects.
@@ -38,7 +53,8 @@
         Comparable x1 = actual;
         Comparable x2 = value;
         // Integer/String, Integer/Double and Double/Integer pairs are converted as below. Any other
-        // mix of Number classes is compared as Double, and a Number against a String textually.
+        // mix of Number classes is compared as Double. A Number against a String that holds a
+        // decimal number is compared by value as Double, and against any other String textually.
         if (x1 instanceof Number) {
             if (x1 instanceof Integer) {
                 if (x2 instanceof Integer) {
@@ -46,13 +62,24 @@
                     s_debug.log(2,"compare()", "No conversion necessary.");
                 }
                 else if (x2 instanceof String) {
-                    //
-                    // convert the Integer to its String representation
-                    //
-                    s_debug.log(2,"compare()", x2 + " is a String.");
-                    // The comparison is textual, so 10 against "9" is negative because '1' sorts
-                    // before '9'.
-                    x1 = x1.toString();
+                    Double parsed = parseNumber((String)x2);
+                    if (parsed != null) {
+                        //
+                        // the String holds a number, so compare both by value
+                        //
+                        s_debug.log(2,"compare()", x2 + " is a numeric String. Converting " + x1 + " to Double.");
+                        // 10 against "9" is positive, and 2 against "2.0" is zero.
+                        x1 = new Double(((Integer)x1).doubleValue());
+                        x2 = parsed;
+                    }
+                    else {
+                        //
+                        // convert the Integer to its String representation
+                        //
+                        s_debug.log(2,"compare()", x2 + " is a String.");
+                        // The String holds no number, so the comparison is textual.
+                        x1 = x1.toString();
+                    }
                 }
                 else if (x2 instanceof Double) {
                     s_debug.log(2,"compare()", "Converting " + x1 + " to Double.");
@@ -79,18 +106,35 @@
                     x2 = new Double(((Number)x2).doubleValue());
                 }
                 else if (x2 instanceof String) {
-                    x1 = x1.toString();
+                    Double parsed = parseNumber((String)x2);
+                    if (parsed != null) {
+                        x1 = new Double(((Number)x1).doubleValue());
+                        x2 = parsed;
+                    }
+                    else {
+                        x1 = x1.toString();
+                    }
                 }
             }
         }
         else if (x1 instanceof String) {
             //
-            // convert to a string representation and compare
+            // compare by value against a Number if the String holds a number,
+            // otherwise convert to a string representation and compare
             //
             s_debug.log(2,"compare()", x1 + " is a String.");
-            // Value is non-null here, so the comparison is textual: "2" equals Integer 2, and "10"
-            // is less than Integer 9.
-            x2 = value.toString();
+            Double parsed = (x2 instanceof Number) ? parseNumber((String)x1) : null;
+            if (parsed != null) {
+                s_debug.log(2,"compare()", "Converting numeric String " + x1 + " and " + x2 + " to Double.");
+                // "2.0" equals Integer 2, and "10" is greater than Integer 9.
+                x1 = parsed;
+                x2 = new Double(((Number)x2).doubleValue());
+            }
+            else {
+                // Value is non-null here, so the comparison is textual: "abc" against Integer 2
+                // compares "abc" with "2", and "10" against the String "9" is negative.
+                x2 = value.toString();
+            }
         }
         else {
             s_debug.log(0,"compare()", "Couldn't match class types for comparison of \"" + actual + "\" and \"" + value + "\"");
@@ -100,4 +144,15 @@
         }
         return (x1.compareTo(x2));
     }
+
+    /**
+     * Read a String as a Double if it holds a number in decimal notation.
+     * @param s the String to read.
+     * @return the Double value, or null if the String is not in decimal notation.
+     */
+    private static Double parseNumber(String s) {
+        if (!NUMERIC_STRING.matcher(s).matches())
+            return null;
+        return Double.valueOf(s);
+    }
 }
